Creating any pairing error element currently builds its full dotted label immediately, one concatenation per category level, even when the element is only compared or passed along and nobody reads the label. A nested element also leaves a half-built label behind as garbage. Creating and comparing elements should do no string work. The label should cost at most one join, paid when it is first read, and later reads should reuse the result. Every errorLabel, errorCode and errorDescription must keep its present value, and existing subclasses of Iot and Ble must compile unchanged.

Today the label is assembled inside the constructor chain. Each category takes the errorLabel it is given, calls concatErrorLabel with its own name, and hands the result to its superclass. The root then stores the finished string in the errorLabel property. The work is therefore tied to construction, although the label only matters to code that reports the error.

The cost grows with nesting. ConnectRequestFailed.HotspotNotReachable passes the raw name "HotspotNotReachable". The ConnectRequestFailed constructor turns it into "ConnectRequestFailed.HotspotNotReachable", and the Appliance constructor turns that into "Appliance.ConnectRequestFailed.HotspotNotReachable". That is two calls and two new strings, and the first string is unreachable as soon as the second one exists.

The catalogue entries are singleton objects, so each pays this once, when it is first touched. However, a comparison is enough to touch one. The appliance connection code checks an error against the WifiWrongCredentials case of ConnectRequestFailed, GetConnectedRequestFailed and PairRequestFailed. Getting past all three checks initialises three objects and makes six concatErrorLabel calls, and the comparison never looks at a label.

Iot and Ble are different, because they are abstract and have subclasses elsewhere. I don't know whether those subclasses are all singletons. If any of them is created per failure, the present code repeats the concatenation for every instance. Moving the work out of the constructor helps both cases without my having to settle which one applies.

The fix is to let construction store only what it receives. The root keeps the leaf's name as ownLabel and the surrounding categories as categoryPath, and both are plain references. errorLabel becomes a property with a getter that joins the two on first access and saves the result in resolvedLabel. An element whose label is never read then never builds one.

To get down to a single join, each category has to supply its whole path rather than just its own name. Hotspot and Appliance take a categoryPath parameter that defaults to "Hotspot" and "Appliance", so cases declared directly under them need no change. The nested groups pass a literal such as "Appliance.ConnectRequestFailed" or "Hotspot.WifiScan". The literals are compile-time constants, so passing them allocates nothing.

I considered by lazy for the property and decided against it. It would allocate a delegate and an initialiser for every element, and its default mode takes a lock on first access. That replaces one small construction cost with another of similar size, which defeats the purpose. A nullable String field adds one reference per element and no extra object.

Another option is to write the full label into every leaf, so that no join is ever needed. That would repeat the category path in every case, and a mistyped prefix in one of them would be easy to miss. It also could not cover Iot and Ble, whose subclasses pass bare labels and rely on the prefix being added for them. Keeping one path per category leaves the leaf declarations alone and treats the open classes the same way.

Here is HotspotNotReachable, code 20_201, under the new code. Construction stores "HotspotNotReachable" and "Appliance.ConnectRequestFailed" and leaves resolvedLabel null. The first read of errorLabel calls concatErrorLabel once and yields "Appliance.ConnectRequestFailed.HotspotNotReachable", the same text as before. A second read returns that same String instance from the field.

For a case directly under a category, take Hotspot.DisconnectedFromHotspot, code 10_200. At present its construction makes one concatErrorLabel call and stores "Hotspot.DisconnectedFromHotspot". Afterwards construction makes no call, and the first read makes that one call with the default path "Hotspot". The saving here is smaller, since there was no intermediate string, but an unread label is still free.

Thread safety needs a thought, because a field that used to be fixed at construction is now written later. Two threads can both see null in resolvedLabel and both perform the join. They produce equal strings, and String is safe to publish without synchronisation, so the worst outcome is one redundant join. The getter tests and returns the value from a single read of the field, so it cannot return null after the check. I therefore leave out both a lock and a volatile marker.

Compatibility rests on the constructors and the property. Iot and Ble keep their three parameters with the same names, order and types, so subclasses that pass errorCode, errorLabel and errorDescription compile as they are. errorLabel is still a read-only, non-null String, so Kotlin and Java readers see the same accessor. What does differ is the storage: there is no longer a backing field called errorLabel. Anything that serialises these elements by reflecting over fields would notice, which is unlikely for this type but still has to be checked.

There is one assumption about concatErrorLabel: it must join a dotted prefix exactly as it joins a single name. The comment on Hotspot describes it as adding "Hotspot." in front of whatever label arrives, and under that behaviour one join with "Hotspot.WifiScan" equals two successive joins. I keep calling the function instead of writing the separator by hand, so the label format still has one owner. The comments that say the root stores a prefixed label become false and need rewriting along with the code.

A test should pin the label text for one case per category path, because a typo in a path literal is the most likely mistake. That means a direct Hotspot and a direct Appliance case, both WifiScan groups, the three request groups, and a small test subclass each of Iot and Ble, whose labels should start with "Iot." and "Ble.". It should also read errorLabel twice on one element and assert that both reads return the same instance, which shows that the join is not repeated. Checking the code and description beside each label would catch a swapped constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed catalogue of pairing-flow failures, each a singleton object carrying a numeric
  * code, a dotted label and a human-readable description. Categories are nested sealed classes, and
- * every level's constructor prepends its own name to the label with concatErrorLabel before
- * passing it up. The root therefore stores the full path, e.g. "Appliance.WifiScan.Timeout". Codes
+ * each one passes its full category path up as a constant, next to the bare label of the leaf. The
+ * root joins the two with concatErrorLabel when errorLabel is first read, giving for example
+ * "Appliance.WifiScan.Timeout", and keeps the result. Elements are often only compared or passed
+ * along, so creating one must not build any strings. Codes
  * follow the nesting: the Hotspot branch uses the 10_xxx range and Appliance the 20_xxx range,
  * with each subgroup taking its own hundred. Because everything down to Iot and Ble is sealed, a
  * when over GlobalFlowErrorElement can be exhaustive, while those two stay open for subclasses
@@ -11,21 +13,37 @@
 package com.zensavo.modcore.iot.pairing.global.error
 
 /**
- * Holds the three values every element exposes. errorLabel is already fully prefixed here, since
- * only the leaf objects pass raw names and each intermediate level adds its prefix on the way up.
+ * Stores the code and description as given and resolves errorLabel on demand. ownLabel is the bare
+ * name passed by the leaf and categoryPath is the dotted path of the categories around it; both
+ * stay private because only the joined label is meant for callers.
  */
 sealed class GlobalFlowErrorElement constructor(
-        val errorCode: Int, val errorLabel: String,
-        val errorDescription: String) {
-
-    /**
-     * Adds "Hotspot." to whatever label arrives, which may already carry a deeper prefix: WifiScan
-     * hands over "WifiScan.Timeout", so the stored label becomes "Hotspot.WifiScan.Timeout".
+        val errorCode: Int, private val ownLabel: String,
+        val errorDescription: String,
+        private val categoryPath: String) {
+
+    /**
+     * Null until errorLabel is first read. Threads racing on that read build equal strings, so the
+     * field needs no lock.
+     */
+    private var resolvedLabel: String? = null
+
+    /**
+     * The full dotted label, joined on the first read and reused afterwards.
+     */
+    val errorLabel: String
+        get() = resolvedLabel
+                ?: ownLabel.concatErrorLabel(categoryPath).also { resolvedLabel = it }
+
+    /**
+     * Places its cases under "Hotspot" unless a nested category supplies a deeper path: WifiScan
+     * passes "Hotspot.WifiScan", so the label of its Timeout is "Hotspot.WifiScan.Timeout".
      */
     sealed class Hotspot(
             errorCode: Int, errorLabel: String,
-            errorDescription: String) : GlobalFlowErrorElement(
-            errorCode, errorLabel.concatErrorLabel("Hotspot"), errorDescription) {
+            errorDescription: String,
+            categoryPath: String = "Hotspot") : GlobalFlowErrorElement(
+            errorCode, errorLabel, errorDescription, categoryPath) {
         object DisconnectedFromHotspot : Hotspot(
                 10_200, "DisconnectedFromHotspot",
                 "The phone seems disconnected from appliance hotspot")
@@ -65,7 +83,8 @@
         sealed class WifiScan(
                 errorCode: Int, errorLabel: String,
                 errorDescription: String) : Hotspot(
-                errorCode, errorLabel.concatErrorLabel("WifiScan"), errorDescription) {
+                errorCode, errorLabel, errorDescription,
+                "Hotspot.WifiScan") {
 
             object StartScanFailed : WifiScan(
                     10_701, "StartScanFailed",
@@ -89,12 +108,14 @@
 
     /**
      * Errors reported while talking to the appliance, all coded in the 20_xxx range, with labels
-     * starting "Appliance.".
+     * starting "Appliance.". A nested group passes its whole path as categoryPath, including the
+     * leading "Appliance", because nothing is prepended to it here.
      */
     sealed class Appliance(
             errorCode: Int, errorLabel: String,
-            errorDescription: String) : GlobalFlowErrorElement(
-            errorCode, errorLabel.concatErrorLabel("Appliance"), errorDescription) {
+            errorDescription: String,
+            categoryPath: String = "Appliance") : GlobalFlowErrorElement(
+            errorCode, errorLabel, errorDescription, categoryPath) {
 
         object GetWifiListRequestFailed : Appliance(
                 20_100, "GetWifiListRequestFailed",
@@ -111,7 +132,9 @@
                 errorCode: Int,
                 errorLabel: String,
                 errorDescription: String
-        ) : Appliance(errorCode, errorLabel.concatErrorLabel("ConnectRequestFailed"), errorDescription) {
+        ) : Appliance(
+                errorCode, errorLabel, errorDescription,
+                "Appliance.ConnectRequestFailed") {
 
             object HotspotNotReachable : ConnectRequestFailed(
                     20_201, "HotspotNotReachable",
@@ -152,7 +175,9 @@
                 errorCode: Int,
                 errorLabel: String,
                 errorDescription: String
-        ) : Appliance(errorCode, errorLabel.concatErrorLabel("GetConnectedRequestFailed"), errorDescription) {
+        ) : Appliance(
+                errorCode, errorLabel, errorDescription,
+                "Appliance.GetConnectedRequestFailed") {
 
             object HotspotNotReachable : GetConnectedRequestFailed(
                     20_301, "HotspotNotReachable",
@@ -193,7 +218,9 @@
                 errorCode: Int,
                 errorLabel: String,
                 errorDescription: String
-        ) : Appliance(errorCode, errorLabel.concatErrorLabel("PairRequestFailed"), errorDescription) {
+        ) : Appliance(
+                errorCode, errorLabel, errorDescription,
+                "Appliance.PairRequestFailed") {
 
             object HotspotNotReachable : PairRequestFailed(
                     20_401, "HotspotNotReachable",
@@ -240,7 +267,8 @@
         sealed class WifiScan(
                 errorCode: Int, errorLabel: String,
                 errorDescription: String) : Appliance(
-                errorCode, errorLabel.concatErrorLabel("WifiScan"), errorDescription) {
+                errorCode, errorLabel, errorDescription,
+                "Appliance.WifiScan") {
 
             object StartScanFailed : WifiScan(
                     20_601, "StartScanFailed",
@@ -265,7 +293,7 @@
      */
     abstract class Iot(errorCode: Int, errorLabel: String,
                        errorDescription: String) : GlobalFlowErrorElement(
-            errorCode, errorLabel.concatErrorLabel("Iot"), errorDescription)
+            errorCode, errorLabel, errorDescription, "Iot")
 
     /**
      * Same open shape as Iot, with the "Ble." prefix; no cases are defined for it here.
@@ -274,7 +302,7 @@
             errorCode: Int, errorLabel: String,
             errorDescription: String
     ) : GlobalFlowErrorElement(
-            errorCode, errorLabel.concatErrorLabel("Ble"), errorDescription
+            errorCode, errorLabel, errorDescription, "Ble"
     )
 
 }
